When a time-scheme entry draws stale content or reacts to the wrong control, nothing shows whether invoke built the item or skipped it, nor which state objects it was given. Several fields share a type, so a mix-up at construction compiles silently. Please add debug diagnostics that report, for each pass, the path taken, the flags behind it, the count and which scheme object is involved. When the item is built, they should also identify the state object in each state field. They must stay off by default, print no state values or scheme contents, and leave composition behaviour unchanged.

invoke makes one decision. If `(flags and 0x11) != 16`, or if `composer.D()` returns false, it builds the item; otherwise it calls `composer.e()` and does nothing else. Neither branch leaves a trace today. When an entry looks stale on screen, I cannot tell whether this code skipped the pass or built the item from objects I did not expect.

The second gap is in the fields. The comment in invoke already warns that nine of them are `MutableState<Any?>` and three are `z1_2`, so swapping two of the same type still compiles. The same hazard probably exists wherever a `TimeSchemeListItem` is constructed, because the compiler cannot separate `startDate` from `endDate` there either. A useful diagnostic therefore has to put each field name next to the object that the field holds, as well as say that the item ran.

I want one private helper, called first in each branch, that takes the path and the flags. It prints the raw flags and the value masked with 0x11, because the masked value explains the decision. If it is anything other than 0x10, the item is built without `composer.D()` being asked. If it is 0x10, the answer from `composer.D()` settled it, and the path in the message shows which answer that was. So I do not need a second call to `composer.D()` for the log, and I avoid one deliberately, since I would have to check that it is free of side effects.

Printing the state values would be the obvious choice, but it is the wrong one here. Reading a `MutableState` during composition subscribes the current scope to it, so the diagnostic would itself cause extra recompositions and could hide the staleness it is meant to expose. Identity hash codes avoid that, because `System.identityHashCode` never touches the value. They also keep user-entered data out of the log. For the same reason the scheme appears only by identity, while `count` is a plain `Int` and can be printed directly.

Take flags of 0x11. The masked value is 0x11, which is not 16, so the item is built now and still will be, but the log will begin with `build flags=0x11 masked=0x11`. With flags of 0x10 and `composer.D()` returning true, the present code calls `composer.e()` silently. It will make the same call, preceded by a line that begins with `skip flags=0x10 masked=0x10`. If `composer.D()` returns false for those same flags, the line begins with `build` and still shows a masked value of 0x10, which distinguishes it from the first case.

The state identities go in a second message, and only when the item is built, since a skipped pass forwards nothing. They follow constructor order, so the output can be compared directly with the construction site. If two names show the same hash, they very likely hold one object, although identity hashes are not guaranteed to be unique. A swap shows up when the hashes are compared with those of the objects that the caller meant to pass.

Composition can run often, so the cost matters. The helper returns at once unless `Log.isLoggable` accepts the debug level for the tag, and Android's default threshold is info. In a normal run each pass therefore pays for one check and builds no strings or list. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The header comment also needs correcting, because it says that invoke only forwards the fields and reads none of them, and the log will now use some of them.

A test should pin down that both branches behave as before with logging off and on: the skip path still calls `composer.e()` exactly once, and `composer.D()` is asked no more often than today. With debug enabled, it should expect one message for a skip and two for a build, with all twelve state names in the second. It should run on a device or with a working `Log` implementation, because the plain JVM stubs may throw when `Log` is called.

@@ -1,10 +1,12 @@
 /*
  * Puts one time-scheme entry inside a W1_2.a container whose colour comes from surfaceColors. The
  * container's body is a SchedulePeriodsContent, wrapped by u_2.c with a fixed key. All eighteen
- * fields are only forwarded to SchedulePeriodsContent; invoke reads none of them itself.
+ * fields are forwarded to SchedulePeriodsContent. Apart from that, only the debug log uses them:
+ * it prints count and the identities of the scheme and the states, never the value of a state.
  */
 package com.dalralio.funclass.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.material3.*
@@ -51,6 +53,7 @@
         // Same test as the card body: masked flags equal to 16 with composer.D() true skip
         // straight to composer.e(), and flags such as 0 or 0x11 build the item.
         if ((flags and 0x11) != 16 || !composer.D()) {
+            logPass(true, flags)
             val surfaceContainer = surfaceColors(composer)
             val fillModifier = androidx.compose.foundation.layout.s3_2.a
             // The fields go to SchedulePeriodsContent in constructor order. Nine are
@@ -91,7 +94,43 @@
                 26
             )
         } else {
+            logPass(false, flags)
             composer.e()
         }
     }
+
+    // Reports which way invoke went. A masked value other than 0x10 builds without asking
+    // composer.D(); with 0x10 the answer of composer.D() decided. States are shown by identity
+    // only, because reading one here would subscribe this item to it.
+    private fun logPass(built: Boolean, flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val path = if (built) "build" else "skip"
+        val flagsHex = Integer.toHexString(flags)
+        val maskedHex = Integer.toHexString(flags and 0x11)
+        Log.d(TAG, "$path flags=0x$flagsHex masked=0x$maskedHex count=$count scheme@${identity(scheme)}")
+        if (!built) return
+        // Constructor order, so that the line can be compared with the construction site.
+        val states = listOf<Pair<String, Any>>(
+            "expandedIndex" to expandedIndex,
+            "startDate" to startDate,
+            "scrollIndex" to scrollIndex,
+            "endDate" to endDate,
+            "dayIndex" to dayIndex,
+            "showStart" to showStart,
+            "showEnd" to showEnd,
+            "showPicker" to showPicker,
+            "isEditing" to isEditing,
+            "isSaving" to isSaving,
+            "errorMessage" to errorMessage,
+            "enabled" to enabled
+        )
+        Log.d(TAG, states.joinToString(prefix = "states ") { (name, state) -> "$name@${identity(state)}" })
+    }
+
+    private fun identity(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.TimeSchemeListItem DEBUG
+        const val TAG = "TimeSchemeListItem"
+    }
 }
